The comparisons grid is loose about the two numeric columns and about refreshing rows. "% Erro" stores anything that parses as an int, so 150 or -5 are saved as error percentages. Padded text like " 15 " is refused, and a numeric value from the editor fails on a cast. Only a compared-field change refreshes its row, so a new operator can leave the error-percentage cell greyed or ungreyed wrongly. Error percentages should be limited to 0–100, scores to the short range, blanks should be tolerated, and messages should name the column. Every accepted change should refresh its row.

The model writes straight into the comparison at the row index. Each column has its own branch in setValueAt, and any exception is caught and handed to showError. The two numeric columns cast the incoming value to String and parse it. "% Erro" uses Integer.parseInt and "Pontuação" uses Short.parseShort. Nothing else is checked. An error percentage of 150, or of -5, parses without trouble and is stored on the comparison. A percentage outside 0 to 100 has no meaning, and nothing downstream is likely to expect one. The grid is the only place a user types these numbers, so it is also the natural place to refuse them.

The parsing is brittle in two more ways. Integer.parseInt does not trim, so " 15 " throws a NumberFormatException even though the intent is obvious. The message the user probably sees then is the raw "For input string" text. The cast to String also assumes the editor always hands over text. getCellPropertyType reports NUMBER for both columns, and a NUMBER editor could quite reasonably hand back an Integer. That would currently end in a ClassCastException, which is a poor message for a user who typed a valid number.

The second weakness is change notification. The comment in setValueAt says it plainly: only the compared-field branch calls fireTableRowsUpdated, and the other branches write and fire nothing. The row still has cross-column dependencies. getCellTextColor and isCellEditable both decide the error-percentage cell's look and lock from the errorPercentage property's enabled flag. Which operator is chosen very probably drives that flag. After an operator change, the cell can keep its old grey or black colour until some unrelated repaint, and the table's idea of what is editable goes stale. Writes to the numeric columns fire nothing either, so any listener beyond the editing table itself never hears about them.

I want one conversion routine that both numeric columns share, followed by a range check specific to each column. The routine takes the value from the editor. A null value, or text that is blank after trimming, is refused, which fits isCellPropertyRequired answering true for every cell. A Number is accepted directly, provided it has no fractional part, so 12.5 is refused rather than silently truncated. NaN fails the same whole-number test. Any other object is turned into text, trimmed, and parsed with Long.parseLong. Parsing into a long rather than an int or a short lets the range check produce a useful message. Today "40000" in the score column fails inside Short.parseShort with a terse out-of-range complaint. With the new code it parses, then is refused with a message that states the allowed bounds.

The range checks themselves are small. The error percentage must lie between 0 and 100, both included. I keep those bounds as private constants next to the column indices so the limits are not scattered through the code. The score keeps exactly the range it has today, Short.MIN_VALUE to Short.MAX_VALUE, so no value that is stored today becomes invalid. The only difference for the score is that padded text and numeric objects are now accepted, and that rejections now carry a clearer message. Only after the checks pass is the value narrowed to int or short and handed to setErrorPercentage or setScore, so the stored value stays untouched on any failure, just as now.

The messages are in Portuguese, like the column headers. They name the column by calling getColumnName with the matching index rather than repeating the literal, so header and message cannot drift apart. All refusals are thrown as IllegalArgumentException and land in the existing catch, which passes them to showError. That dialog probably shows the exception's message, which is the point of writing readable ones. Overflowing text such as twenty nines fails Long.parseLong. It is caught there and reported as not being a valid whole number, which is honest enough.

I considered simply widening the casts: checking instanceof String before parsing, and adding an instanceof Number branch, separately in each of the two numeric branches. That duplicates the null, blank and trim handling in two places. It also leaves the range rule for the percentage tangled up inside setValueAt. Private helper methods keep setValueAt short and make the rules testable in isolation. Another option was a spinner or formatted editor that enforces the range. That belongs to the panel and the editor factory rather than this model, and the model would still need to defend itself against any other caller of setValueAt.

For notification I move the single fireTableRowsUpdated call out of the compared-field branch to after the whole if-chain. Every branch that writes successfully now ends in a row update for that row. A column outside the five writable ones, meaning the read-only first column or anything out of range, leaves the chain through an explicit return. Such a call fires nothing, exactly as today. If a write throws, control jumps to the catch before the fire, so a refused value causes no spurious event. A full-row update rather than a single-cell update is deliberate, because the dependency I care about crosses columns.

Some example inputs show the difference. Typing "150" into "% Erro" today stores 150 with no complaint. Under the new lines it is refused with "% Erro deve estar entre 0 e 100." and the previous value remains. Typing " 15 " today throws inside parseInt and shows an error, while the new lines store 15 and fire a row update. Handing an Integer 40000 to the score column today ends in a ClassCastException. Under the new lines it is refused with "Pontuação deve estar entre -32768 e 32767.". An Integer 300 is stored as the short 300.

Other behaviour stays as it is. getValueAt, getColumnName, getCellPropertyType, the colour and editability rules and the required flag are untouched. The field and operator branches still cast the value exactly as before. The constructor and the public surface do not change, so ComparisonsDetailsControl still builds the model from its picture comparator and reads it back through getTableModel as it does now. The extra row events are harmless to a JTable. At worst an unchanged value now triggers a repaint of one row.

The comments need care. The class header says nothing about validation or events, so I extend it with one sentence covering both. The comment at the top of setValueAt currently claims only a compared-field change fires, and that becomes false, so it is replaced with an explanation of why every write fires. The two comments inside the numeric branches describe String-only parsing, and the score one gives its "40000" example. Those move into the helpers' documentation in updated form, keeping the statement that a refused value leaves the stored one unchanged.

A test should pin down both bounds of the percentage: 0 and 100 accepted, -1 and 101 refused with the stored value unchanged. It should also check that " 15 " and Integer 15 both store 15, and that 12.5 is refused. For the score it should check -32768 and 32767 accepted and -32769 and 32768 refused. A listener registered on the model should see exactly one rows-updated event for the row after an operator change and after each successful numeric write, and none after a refused value or a write to the first column.

Finally, I keep the shape of the existing code: tabs, braces on their own lines, the if/else-if chains, and errors routed through showError. No new imports are needed. Long.parseLong, Number, Math.rint and the Short bounds all come from java.lang, which is already in scope.

@@ -5,7 +5,9 @@
  * comparison at that row index with no cached copy, so structural changes only need a change event
  * from the caller. The PropertyTableModel methods give each cell its editor type and, for the
  * field and operator columns, a list of allowed values. The error-percentage cell is greyed and
- * locked when that comparison's errorPercentage property is disabled.
+ * locked when that comparison's errorPercentage property is disabled. The numeric cells accept text
+ * or numbers, ignore surrounding blanks and refuse values outside their range, and every accepted
+ * write fires a row update.
  */
 package com.jalvelio.platform.app.ui.edit.task.deprecated;
 
@@ -34,6 +36,10 @@
 	private static final int REFERENCE_FIELD_COLUMN = 3;
 	private static final int ERROR_PERCENTAGE_COLUMN = 4;
 	private static final int SCORE_COLUMN = 5;
+
+	/** Accepted range for the error percentage, inclusive at both ends. */
+	private static final int MIN_ERROR_PERCENTAGE = 0;
+	private static final int MAX_ERROR_PERCENTAGE = 100;
 
 	private PictureComparator pictureComp;
 
@@ -147,12 +153,13 @@
 	{
 		try
 		{
-			// Only a compared-field change fires a row update here; the other branches write the
-			// value and fire nothing.
+			// Every successful write fires a row update, because one cell can change how others in
+			// the same row look: the operator, for instance, may decide whether the error percentage
+			// is enabled, which drives both its colour and its editability. A refused value throws
+			// before the update, so nothing is fired for it.
 			if (columnIndex == COMPARED_FIELD_COLUMN)
 			{
 				pictureComp.getComparisons().get(rowIndex).setComparedField((ElementField)aValue);
-				fireTableRowsUpdated(rowIndex, rowIndex);
 			}
 			else if (columnIndex == COMPARISON_COLUMN)
 			{
@@ -164,17 +171,15 @@
 			}
 			else if (columnIndex == ERROR_PERCENTAGE_COLUMN)
 			{
-				// Error percentage and score come from the editor as String and are parsed here.
-				// Text that is not a number throws, the exception is caught below, and the stored
-				// value stays as it was.
-				pictureComp.getComparisons().get(rowIndex).setErrorPercentage(Integer.parseInt((String)aValue));
+				pictureComp.getComparisons().get(rowIndex).setErrorPercentage(parseErrorPercentage(aValue));
 			}
 			else if (columnIndex == SCORE_COLUMN)
 			{
-				// Score is parsed as a short, so values outside -32768 to 32767 fail. For example,
-				// "40000" is rejected and shown as an error.
-				pictureComp.getComparisons().get(rowIndex).setScore(Short.parseShort((String)aValue));
-			}
+				pictureComp.getComparisons().get(rowIndex).setScore(parseScore(aValue));
+			}
+			else
+				return;
+			fireTableRowsUpdated(rowIndex, rowIndex);
 		}
 		catch (Exception ex)
 		{
@@ -220,4 +225,63 @@
 			return null;
 	}
 
+	/**
+	 * Converts an error-percentage value from the editor. The result must lie between
+	 * MIN_ERROR_PERCENTAGE and MAX_ERROR_PERCENTAGE, both included; anything else throws, the
+	 * exception is shown as an error and the stored value stays as it was.
+	 */
+	private int parseErrorPercentage(Object value)
+	{
+		String columnName = getColumnName(ERROR_PERCENTAGE_COLUMN);
+		long number = toWholeNumber(value, columnName);
+		if (number < MIN_ERROR_PERCENTAGE || number > MAX_ERROR_PERCENTAGE)
+			throw new IllegalArgumentException(columnName + " deve estar entre " + MIN_ERROR_PERCENTAGE + " e "
+					+ MAX_ERROR_PERCENTAGE + ".");
+		return (int)number;
+	}
+
+	/**
+	 * Converts a score value from the editor. Scores are stored as a short, so values outside
+	 * Short.MIN_VALUE to Short.MAX_VALUE throws; for example, "40000" is refused and shown as an
+	 * error, and the stored value stays as it was.
+	 */
+	private short parseScore(Object value)
+	{
+		String columnName = getColumnName(SCORE_COLUMN);
+		long number = toWholeNumber(value, columnName);
+		if (number < Short.MIN_VALUE || number > Short.MAX_VALUE)
+			throw new IllegalArgumentException(columnName + " deve estar entre " + Short.MIN_VALUE + " e "
+					+ Short.MAX_VALUE + ".");
+		return (short)number;
+	}
+
+	/**
+	 * Turns an editor value into a whole number. A Number is taken as it is but must have no
+	 * fractional part; anything else is read as text, with surrounding blanks ignored. A missing or
+	 * blank value is refused, since every cell is required.
+	 */
+	private long toWholeNumber(Object value, String columnName)
+	{
+		if (value == null)
+			throw new IllegalArgumentException(columnName + " é obrigatório.");
+		if (value instanceof Number)
+		{
+			double number = ((Number)value).doubleValue();
+			if (number != Math.rint(number))
+				throw new IllegalArgumentException(columnName + " deve ser um número inteiro válido.");
+			return ((Number)value).longValue();
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0)
+			throw new IllegalArgumentException(columnName + " é obrigatório.");
+		try
+		{
+			return Long.parseLong(text);
+		}
+		catch (NumberFormatException ex)
+		{
+			throw new IllegalArgumentException(columnName + " deve ser um número inteiro válido: \"" + text + "\".");
+		}
+	}
+
 }
